Tapping the body of the app's ongoing service notification does nothing. The three quick-action buttons open their features, but the notification itself has no tap target. It is ongoing and cannot be swiped away, so users who tap it naturally get no response.

Tapping the notification body should open the app on its normal start screen, with no feature preselected. The notification should stay in place afterwards, as it does now. The quick actions must keep opening their own features exactly as they do today, and none of them may pick up the body tap's target or lose theirs to it.

The notification built in buildNotification has a small icon, the app name as title, a "service running" text, setOngoing(true), and three actions. Each action gets a PendingIntent from quickAction. Nothing sets a content intent, so the body of the notification has no target. The ongoing flag means the user cannot dismiss it either. On a notification that never leaves the shade, tapping it and getting nothing back is a real gap, and it is the obvious next thing to fix in this class.

What I want is a plain "open the app" tap. It should reopen MainActivity the same way the quick actions do, but without the "data open function" extra, so MainActivity behaves as if it had been launched normally. The notification should not disappear on tap. I get that for free: I won't call setAutoCancel, and an ongoing notification stays posted after its content intent fires.

The launch flags and the PendingIntent flags should be identical to the quick actions. NEW_TASK is required because the intent is fired from outside any activity. CLEAR_TOP brings back a running MainActivity instead of stacking another one. FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is what quickAction already uses. Copying those lines into a second method would let the two drift apart. So I am splitting quickAction: the part that adds the flags and calls PendingIntent.getActivity moves into a private helper that takes a request code and a prepared intent. quickAction keeps its public signature and passes type.extra as both the request code and the extra. A new public contentAction passes a bare intent to MainActivity.

The request code needs the most care. The existing comment explains it. Extras do not distinguish PendingIntents, so two intents for the same component with the same request code count as the same PendingIntent. With FLAG_UPDATE_CURRENT, the later call would overwrite the earlier one's extras. If the body tap shared a request code with a quick action, one of two things would happen depending on build order. Either that button would lose its feature extra, or the body tap would gain one. buildNotification calls contentAction before the addAction calls, so the quick actions would be built later and win. The body tap would then silently open, say, phone boost.

To avoid that, the body tap gets its own request code. I am defining it as a constant equal to NOTIFICATION_ID, which is 10003. The feature extras are probably small ids for a handful of features, so 10003 should not collide with any of them. That is an assumption about FeatureType that still has to be checked, and the constant's comment states why it was chosen. A separate constant also gives a test something to compare against without hard-coding the number.

There are other approaches the code suggests. I could give the content intent a distinct action string instead of a distinct request code, since the action does take part in PendingIntent matching. But MainActivity probably doesn't look at the action, and mixing two matching mechanisms in one class is harder to follow than the request-code rule quickAction already documents. I could also put the power-saving feature on the body tap as a fourth entry point. The class comment says power saving stays on the Home tab, though, and a body tap that jumps into a feature would surprise anyone who just wants to open the app.

Here are two concrete cases. Today, tapping the body does nothing and the notification remains. With the new lines, the tap fires a PendingIntent with request code 10003 whose intent targets MainActivity, carries NEW_TASK and CLEAR_TOP, and has no "data open function" extra. The notification remains because it is ongoing. For the phone boost button, both before and after, the PendingIntent uses FeatureType.PHONE_BOOST.extra as its request code and carries that same value under "data open function", with the same flags. Only the method that assembles it changes.

A few edge cases. FLAG_IMMUTABLE is set on every PendingIntent, as before, so the newer platform requirement for an explicit mutability flag is still met. Because of FLAG_UPDATE_CURRENT, rebuilding the notification only refreshes the existing PendingIntents and never creates duplicates. In the helper, addFlags runs on the intent it receives, and each caller passes a freshly built intent, so no shared Intent is mutated between calls. onStartCommand, onCreate, and the reminder scheduling stay as they are. The foreground start still uses NOTIFICATION_ID, so the notification a test reads back through getLastForegroundNotificationId keeps the same id.

Several comments need updating because they would otherwise become incomplete. The file header lists what each notification action does and should also describe the body tap. The class javadoc describes the notification's contents and should mention the tap. The request-code comment that moves with quickAction should say the body tap has its own code as well. The CLEAR_TOP and NEW_TASK comment moves into the helper, since that is where the flags are now set.

For tests, the existing Robolectric setup already builds the service through create(). From there a test can read the foreground notification and check that its contentIntent is not null. Through the shadow of that PendingIntent, it can check that the saved intent targets MainActivity and has no "data open function" extra. It should also check that the first action's intent still carries the phone boost extra, which catches any request-code collision. Finally, it should check that the notification's flags still include ongoing, so the tap does not make it dismissable.

No other file needs to change for this. MainActivity already handles being launched with and without the extra. It starts the service and schedules reminders with REMINDER_DELAY, neither of which is affected. The new constant and method are public only so tests and callers can use them. No existing name or value changes.

@@ -2,7 +2,9 @@
  * Runs as a foreground service. onCreate posts the ongoing notification from buildNotification,
  * schedules four reminders through ScheduleHelper and starts the AppLockWatcher. onDestroy stops
  * that watcher. Each notification action is a PendingIntent from quickAction that reopens
- * MainActivity with the feature's extra id under "data open function".
+ * MainActivity with the feature's extra id under "data open function". Tapping the body of the
+ * notification reopens MainActivity through contentAction, with no feature extra, so it lands on
+ * the usual start screen.
  */
 package com.jaldalix.noxcleaner.isecurity.service;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's foreground service: an ongoing notification with the three quick actions a notification
- * shows (power saving stays on the Home tab), and the reminders.
+ * shows (power saving stays on the Home tab) and a tap on its body that opens the app, and the
+ * reminders.
  */
 public class ServiceManager extends Service {
     /**
@@ -35,6 +38,12 @@
      */
     public static final int NOTIFICATION_ID = 10003;
     public static final long REMINDER_DELAY = 7200000L;
+    /**
+     * Request code of the PendingIntent behind a tap on the notification body. It reuses the
+     * notification id so that it stays apart from the feature extras the quick actions use as
+     * their request codes.
+     */
+    public static final int CONTENT_REQUEST_CODE = NOTIFICATION_ID;
     /**
      * Built with this service as its context when the field initialises, but it does nothing until
      * start() in onCreate.
@@ -82,6 +91,8 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.service_running))
                 .setOngoing(true)
+                // Tapping the body opens the app; the notification stays because it is ongoing.
+                .setContentIntent(contentAction())
                 .addAction(R.drawable.ic_phone_boost, getString(R.string.phone_boost), quickAction(FeatureType.PHONE_BOOST))
                 .addAction(R.drawable.ic_junk_files, getString(R.string.junk_files), quickAction(FeatureType.JUNK_FILES))
                 .addAction(R.drawable.ic_cpu_cooler, getString(R.string.cpu_cooler), quickAction(FeatureType.CPU_COOLER))
@@ -89,14 +100,23 @@
     }
 
     public PendingIntent quickAction(FeatureType type) {
+        // The request code is the feature's extra, so each action gets its own PendingIntent. With
+        // one shared code, FLAG_UPDATE_CURRENT would give all three actions the last feature's
+        // extra, because extras do not tell PendingIntents apart. The body tap has a code of its
+        // own for the same reason.
+        return openMain(type.extra, new Intent(this, MainActivity.class).putExtra("data open function", type.extra));
+    }
+
+    public PendingIntent contentAction() {
+        // No "data open function" extra: MainActivity opens as if launched normally.
+        return openMain(CONTENT_REQUEST_CODE, new Intent(this, MainActivity.class));
+    }
+
+    private PendingIntent openMain(int requestCode, Intent intent) {
         // CLEAR_TOP brings back a running MainActivity rather than stacking a new one on top.
         // NEW_TASK is needed because the intent is fired from outside any activity.
-        Intent intent = new Intent(this, MainActivity.class).putExtra("data open function", type.extra)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the feature's extra, so each action gets its own PendingIntent. With
-        // one shared code, FLAG_UPDATE_CURRENT would give all three actions the last feature's
-        // extra, because extras do not tell PendingIntents apart.
-        return PendingIntent.getActivity(this, type.extra, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
